Pointing the app at one local server takes a separate "genjiao.host.<name>" property for every host, and any host left out silently keeps its built-in address. Let a single "genjiao.host" property redirect all hosts, with the per-host properties still taking precedence.

At present host looks up one key, "genjiao.host." followed by the name it is given, and falls back to the built-in url when System.getProperty returns null. Each name is therefore redirected on its own. Someone who runs the app or a test against a server on their own machine has to know every name in use and set every key. A missed key gives no sign of itself: the URLs for that name are still well formed, but they point at the built-in host.

I add a second lookup inside host, between the per-name key and url. The header comment says that every helper defers to host and that the upload and share-image getters call it directly, so this one place covers them all. Putting the fallback in getLNET_URL and the other helpers would repeat it and would still miss the getters that bypass them. The per-name key stays first, so existing setups resolve as before, and one host can still be sent elsewhere while the rest share a server. I keep the shared value as raw as the per-name one, without trimming or a scheme check, so that both settings follow the same rule.

Suppose only "genjiao.host" is set, to a value L. Today host("lapi", url) ignores it and returns url; with the new lookup it returns L, and so does host("share", url). If "genjiao.host.api" is also set, to A, then host("api", url) returns A both today and afterwards, while the other names move to L. With neither key set, every name still yields its url. An empty string counts as set for the shared key, as it already does for a per-name key, because the elvis operator only reacts to null.

FragmentPersonal builds page addresses from getNET_URL2, so those pages follow the shared property too. The comments on host and getLNET_URL and the header describe a single property, so they need to mention the shared one. A test should pin down the order of per-name key, shared key and built-in address, check a log or upload URL with only the shared key set, and clear both properties afterwards, since they are global to the JVM.

@@ -3,8 +3,9 @@
  * whose getters join a base host with a constant path. Three helpers supply the bases. getNET_URL
  * serves most JSON endpoints, getLNET_URL serves the log endpoint, and getNET_URL2 serves the web
  * pages and adds "/#" so their paths become hash routes. The upload and share-image getters call
- * host directly. Every helper defers to host, which checks a JVM system property before falling
- * back to a built-in address, so setting that property redirects every result computed afterwards.
+ * host directly. Every helper defers to host, which checks a JVM system property for that one host
+ * and then one shared by all hosts before falling back to a built-in address, so setting either
+ * redirects the matching results computed afterwards.
  * The web-page getters return format patterns with %s slots rather than finished URLs, and the
  * system properties are the only shared state, so the getters can be called in any order.
  */
@@ -1053,8 +1054,8 @@
 
 
     /**
-     * This returns the built-in log host unless the "lapi" property is set. logUrl is its only
-     * caller.
+     * This returns the built-in log host unless the "lapi" property or the shared "genjiao.host"
+     * property is set. logUrl is its only caller.
      */
     private fun getLNET_URL(): String {
         return host("lapi", "https://lapi.shop-service.example")
@@ -1078,15 +1079,20 @@
 
     /**
      * A host as the setting "genjiao.host.<name>" gives it, read at each call (runs and tests point it
-     * at a server on this machine), else the built-in one.
+     * at a server on this machine), else as the setting "genjiao.host" gives it for all hosts at
+     * once, else the built-in one.
      */
     private fun host(name: String, url: String): String {
         // The key is built from name, so "wshop" gives "genjiao.host.wshop". System.getProperty
-        // returns null for an unset key, and the elvis operator then substitutes url. A value that
+        // returns null for an unset key, and the elvis operators then try the shared key and
+        // finally url. The key with the name comes first, so one host can still differ from the
+        // shared one. A value that
         // is set comes back unchanged, with no trimming or scheme check. Because this runs on
         // every getter call, a property changed at runtime affects only URLs built afterwards;
         // strings already returned keep the old host.
-        return System.getProperty("genjiao.host.$name") ?: url
+        return System.getProperty("genjiao.host.$name")
+            ?: System.getProperty("genjiao.host")
+            ?: url
     }
 
 }
